The policy's fallback cursors have three gaps. If the same ad id appears twice in the lowest-price list, the fallback jumps back to the first copy and can walk the list forever. Once a policy has been walked, its cursors cannot be moved back to the start, so a retained policy cannot be loaded again from its first entry. Every caller also has to branch on the lowest-price flag to pick the current code id and move to the next one.

The policy should:
- walk repeated ids in list order,
- be able to restart its walk,
- offer one way to step through whichever chain applies.

The policy keeps two transient cursors, `itemIndex` over `items` and `adIdIndex` over `adIds`, and both start at 0 because Gson skips transient fields. `getCurrentAdItem` and `hasNextAdItem` are purely index based. `getCurrentAdId` also reads by index. `hasNextAdId(adId)` is different: it ignores `adIdIndex` and works out the next position as `adIds.indexOf(adId) + 1`. Its own comment admits that a repeated id resolves to its first occurrence.

That choice matters once an id appears twice, which the policy does not forbid. The full-screen video manager takes `getCurrentAdId()` and passes that id straight back into `hasNextAdId`.

Take `[a, b, a, c]`. The walk reads a at 0, then moves to 1 and reads b, then moves to 2 and reads a again. Passing a back in gives `indexOf(a) + 1 = 1`, so the cursor returns to b, then to the second a, then to b again. The last entry c is never reached, and a failure-driven fallback keeps cycling for as long as loads keep failing.

The cause is that the lookup discards the position the walk has already reached. The fix is to trust the cursor first. If the id passed in equals the id at `adIdIndex`, the next position is `adIdIndex + 1`. Only when it does not match does the method fall back to the first occurrence, as today.

That keeps today's results for everything callers rightly do now. With `[a, b, c]`, passing b while the cursor is at b gives 2 and true. Passing c gives 3, which is not below 3, so false. An unknown id still gives `-1 + 1 = 0` and false.

The repeated case becomes a straight walk. Passing the second a while the cursor stands at 2 gives 3 and reaches c. Passing c gives 4, which is not below 4, so the method returns false and leaves the cursor on c.

The equality check has to tolerate nulls in the same way `indexOf` does. `getCurrentAdId()` returns null when the list is empty, so I write a small null-safe comparison rather than pulling in `java.util.Objects`. I also add an early null return for `adIds`. Today a null list gives `next = 0` and false; it still gives false, without touching `adIds.size()`.

I considered dropping the id argument and advancing `adIdIndex` unconditionally, like `hasNextAdItem`. That would break the contract that an unknown id yields false, and existing callers pass an id. So the argument stays, and the cursor only breaks ties.

The second gap is that nothing can move the cursors back. `hasNextAdItem` stops at the last item and leaves the cursor there, and the ad id cursor behaves the same way. A policy that is kept after one full pass therefore starts its next load at the last entry. I add a public method that puts both cursors back to 0. It is explicit rather than automatic, because only the caller knows when a new load begins rather than a fallback within the current one. Resetting inside `getCurrent...` would defeat the fallback entirely. I also extend the transient-field comment so it states that this method returns the cursors to where parsing leaves them.

The third gap is the branching on `miniPrice`. The video manager reads `isMiniPrice()` and then walks either `getCurrentAdId`/`hasNextAdId` or `getCurrentAdItem`/`hasNextAdItem`. Every other ad kind will have to repeat that branch. I add two methods that choose the chain from `miniPrice`:
- The first returns the current code id: the current ad id, or the current item's `leagueCodeId`, or null when there is none.
- The second moves to the next one. In lowest-price mode it feeds the current ad id back into `hasNextAdId`, so it benefits directly from the cursor fix. Otherwise it delegates to `hasNextAdItem`.

Empty lists behave sensibly. With an empty `adIds`, the current id is null. Passing null to `hasNextAdId` fails the cursor check because `0 < 0` is false, and `indexOf(null)` returns -1, so the method returns false. With null `items`, the current code id is null and the step returns false.

Alongside these, a count of the entries left after the current one lets a caller tell the user or the log that a fallback remains, without mutating anything. It picks the list and cursor by `miniPrice` and returns `size - index - 1`, clamped at 0 and 0 for a null list. With three items and the cursor at 0 it gives 2; at the last item it gives 0. This keeps peeking separate from the `hasNext...` methods, which both check and advance.

Nothing a caller does today changes except the repeated-id walk, which the task asks for. `hasNextAdItem`, `getCurrentAdItem` and `getCurrentAdId` keep their bodies. The public names used elsewhere are untouched, the Gson fields are untouched, and the added methods are not picked up by serialisation. The header comment and the class Javadoc gain a sentence about the unified accessors and the rewind, so neither describes the class incompletely.

A test should pin down several behaviours:
- The `[a, b, a, c]` walk visits a, b, a, c in order and then returns false with the cursor on c.
- An unknown id returns false without moving the cursor.
- A null or empty `adIds` returns false.
- After a full walk and a rewind, both the current ad id and the current item are the first entries again.
- The unified step follows `adIds` when `miniPrice` is set and `items` otherwise.
- The remaining count goes 2, 1, 0 over three entries.

@@ -1,6 +1,8 @@
 /*
  * A policy parsed from the server, with two cursors that callers advance as they fall back through
- * the price-tier items or the ad ids. The is...Type methods compare leagueType and adType with
+ * the price-tier items or the ad ids, either directly or through the code id accessors that pick
+ * the chain from miniPrice. rewind puts both cursors back at the start for another load. The
+ * is...Type methods compare leagueType and adType with
  * fixed values. resetLimitTimes clears expired hour and day counts for every code id the policy
  * names.
  */
@@ -17,6 +19,7 @@
 /**
  * 广告策略：联盟、广告位，以及分层价格配置项或最低价时依次加载的广告ID。
  * getCurrentAdItem / getCurrentAdId 取当前项，hasNextAdItem / hasNextAdId 有下一项时移到下一项。
+ * getCurrentCodeId / hasNextCodeId 按 miniPrice 选择其中一条链，rewind 把两个游标移回开头以便重新加载。
  */
 public class AdFlowVo {
     public String policyId;
@@ -32,7 +35,8 @@
     public List<FlowPolicyPriceDetailDto> items;
 
     /**
-     * Gson skips transient fields, so each parsed policy starts both cursors at 0.
+     * Gson skips transient fields, so each parsed policy starts both cursors at 0; rewind() puts
+     * them back there when the same policy is loaded again.
      */
     private transient int itemIndex;
     private transient int adIdIndex;
@@ -115,15 +119,72 @@
     }
 
     public boolean hasNextAdId(String adId) {
-        // The next position comes from looking up adId, not from adIdIndex. With [a, b, c], b
-        // gives 2 and returns true; c gives 3, which is not below 3, so false; an unknown id gives
-        // -1 + 1 = 0, so false. A repeated id resolves to its first occurrence.
-        int next = adIds == null ? 0 : adIds.indexOf(adId) + 1;
+        // The next position comes from adIdIndex when adId is the current id, so a repeated id
+        // moves on from where the walk stands; otherwise it comes from the first occurrence of
+        // adId. With [a, b, c], b gives 2 and returns true; c gives 3, which is not below 3, so
+        // false; an unknown id gives -1 + 1 = 0, so false. With [a, b, a, c] the walk goes
+        // a, b, a, c and then returns false.
+        if (adIds == null) {
+            return false;
+        }
+        int next = indexOfAdId(adId) + 1;
         if (next > 0 && next < adIds.size()) {
             adIdIndex = next;
             return true;
         }
         return false;
+    }
+
+    private int indexOfAdId(String adId) {
+        if (adIdIndex < adIds.size() && sameId(adIds.get(adIdIndex), adId)) {
+            return adIdIndex;
+        }
+        return adIds.indexOf(adId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 当前要加载的广告位ID：最低价时取 adIds 当前项，否则取 items 当前项的 leagueCodeId；没有时为 null
+     */
+    public String getCurrentCodeId() {
+        if (miniPrice) {
+            return getCurrentAdId();
+        }
+        FlowPolicyPriceDetailDto item = getCurrentAdItem();
+        return item == null ? null : item.leagueCodeId;
+    }
+
+    /**
+     * 按 miniPrice 移到下一个广告位ID，没有下一项时返回 false 且游标不动
+     */
+    public boolean hasNextCodeId() {
+        if (miniPrice) {
+            return hasNextAdId(getCurrentAdId());
+        }
+        return hasNextAdItem();
+    }
+
+    /**
+     * 当前项之后还剩几项可以依次加载，按 miniPrice 选择 adIds 或 items，不移动游标
+     */
+    public int getRemainingCount() {
+        List<?> list = miniPrice ? adIds : items;
+        int index = miniPrice ? adIdIndex : itemIndex;
+        if (list == null) {
+            return 0;
+        }
+        return Math.max(0, list.size() - index - 1);
+    }
+
+    /**
+     * 把分层价格配置项和广告ID的游标都移回第一项，同一策略再次加载时从头开始
+     */
+    public void rewind() {
+        itemIndex = 0;
+        adIdIndex = 0;
     }
 
     public void showErrorToast(int code, String msg) {
